In return-and-take mode, the cell opened for the worker after a return can be the one that has just received the returned battery, because that cell competes with all the others. The choice is also made from the cell states held at the moment new ones are requested, so it can rest on old data.

The worker should be offered the best battery from a different cell, judged on refreshed states. If no other cell qualifies, the default screen should appear, as it does today when nothing qualifies. No cell should open for a worker who has already left the screen.

The problem sits in the `RETURN_AND_TAKE` branch, which runs once a returned battery has been seen in the closed cell. It calls `rootPresenter.requestStates()`, reads `rootPresenter.cells` on the next statement, passes the whole list to `findBestChargedCell` and opens whatever comes back. Two things go wrong there, and both lead to the wrong cell being opened.

The first is that `findBestChargedCell` receives only the list. It has no way of knowing which cell the worker has just used. The function skips cells with no battery and cells that `isUsable` rejects, but the cell that took the return now holds a battery, so it normally stays in the running. If that battery ranks highest by status priority, voltage percent and health, the worker gets back the battery just handed in, and the exchange achieves nothing.

Suppose the worker returns a battery to the cell with id 12, and it reads 96 percent voltage. The only other usable cell has id 7, with the same status priority and 80 percent. Under the present lines, id 12 wins on voltage percent and its door opens again. With the returned cell left out, id 7 is the only candidate and that door opens instead. If id 7 did not exist, the present lines would still open id 12, while the new behaviour finds nothing and shows the default screen.

The second fault is timing. The polling loop calls the same `requestStates()` and then waits with `delay(200)` before it reads the battery status, so the answer probably arrives asynchronously. The `RETURN_AND_TAKE` branch has no such wait, which means the request cannot influence the choice that follows it. Say the held states show a battery in cell 4, but the answer to the request would report that cell as empty. Today cell 4 can still be chosen; after a wait, its status rules it out. I still have to check how `requestStates()` delivers its answer, but the loop's own pattern is good evidence.

For the exclusion, I compare `id` and not object references. A refresh may replace the `MCell` objects in `rootPresenter.cells`, and I can't assume that the tracked object is the same instance as the one in the list. The `id` is the safer key either way. I filter at the head of the sequence in `findBestChargedCell`, before any ranking, and pass the returned cell as a parameter so that the function's result still depends only on its arguments. Putting the test into `isUsable` would blur that function, since the returned cell is not unusable in itself; it is only the wrong answer to this question.

Another possibility is to compare the winner with the returned cell afterwards and go to the default screen on a match. That would be wrong in the example above, because cell 7 is a perfectly good second choice and the worker would leave with nothing. Excluding the cell before the ranking lets the next best cell win.

For the timing, I reuse the request-then-wait pair from the polling loop and put it in one small suspend function that both places call. The loop keeps its 200 ms spacing, so its comment about three polls and about 600 ms in total remains true. A longer wait, or a loop that repeats until the states change, would need some signal that fresh data has arrived, and I see no such signal in these lines. One interval matches what the presenter already trusts when it looks for the battery.

The wait introduces a case of its own. The branch currently runs from the request to `openCell` without suspending, but now the worker can leave during those 200 ms. `ReturnAcbWorkerFragment` passes its `lifecycleScope` and calls `presenter.remove()`, so the coroutine is probably cancelled when the fragment is destroyed. I don't want an open door to depend on which of the two happens first. `remove()` sets `view` to null, so I check that after the wait and return without opening anything or changing the screen. This also covers a worker who left earlier, while the battery was still being polled for.

With the wait, the check and the empty result, the branch would have three ways out at an already deep level of nesting. I therefore move it into its own private suspend function, where plain early returns keep it readable. The callback passed to `openCell` stays as it is: a failure uploads the door error and shows the default screen, and a success shows `take-acb-worker` with the chosen cell. A null cell list still counts as empty.

Tests should pin down that the returned cell is never opened even when it ranks highest, and that the next best cell is opened in its place. They should also cover the default screen when the returned cell is the only candidate, and matching by `id` when the list holds a different instance. With virtual time, one test can change the cell states during the 200 ms and expect the choice to follow them, and another can call `remove()` in that window and expect no call to `openCell`.

@@ -56,8 +56,7 @@
                 // Polls at most three times, 200 ms apart, so about 600 ms in total. It stops
                 // early once the battery status is non-zero.
                 while (rc > 0) {
-                    rootPresenter.requestStates()
-                    delay(200)
+                    refreshStates()
                     acbState = cell.battery?.batteryStatus ?: 0
                     if (acbState != MCell.BAT_STATUS_CELL_EMPTY) {
                         batteryDetected = true
@@ -110,25 +109,7 @@
                 }
 
                 ReturnMode.RETURN_AND_TAKE -> {
-                    rootPresenter.requestStates()
-                    // A null cell list is treated as empty, so the worker goes to the default
-                    // screen.
-                    val cells = rootPresenter.cells ?: emptyList()
-                    val bestCell = findBestChargedCell(cells)
-                    if (bestCell == null) {
-                        rootPresenter.showScreen("default", null)
-                    } else {
-                        rootPresenter.openCell(bestCell.block_pos, object : CellOpenCallback(bestCell.block_pos, s) {
-                            override fun onCellOpen(res: Boolean, msg: String?) {
-                                if (!res) {
-                                    uploadLogErrorOpenDoor(bestCell)
-                                    rootPresenter.showScreen("default", null)
-                                } else {
-                                    rootPresenter.showScreen("take-acb-worker", arrayOf(bestCell))
-                                }
-                            }
-                        })
-                    }
+                    openBestChargedCell(cell)
                 }
             }
         }
@@ -149,13 +130,50 @@
     }
 
     /**
+     * Requests the cell states and gives them 200 ms to arrive.
+     */
+    private suspend fun refreshStates() {
+        rootPresenter.requestStates()
+        delay(200)
+    }
+
+    /**
+     * Opens the best charged cell other than [returnedCell], judged on refreshed states.
+     */
+    private suspend fun openBestChargedCell(returnedCell: MCell) {
+        refreshStates()
+        // The worker may have left the screen by now. No cell is opened then.
+        if (view == null) return
+
+        // A null cell list is treated as empty, so the worker goes to the default screen.
+        val cells = rootPresenter.cells ?: emptyList()
+        val bestCell = findBestChargedCell(cells, returnedCell)
+        if (bestCell == null) {
+            rootPresenter.showScreen("default", null)
+            return
+        }
+        rootPresenter.openCell(bestCell.block_pos, object : CellOpenCallback(bestCell.block_pos, s) {
+            override fun onCellOpen(res: Boolean, msg: String?) {
+                if (!res) {
+                    uploadLogErrorOpenDoor(bestCell)
+                    rootPresenter.showScreen("default", null)
+                } else {
+                    rootPresenter.showScreen("take-acb-worker", arrayOf(bestCell))
+                }
+            }
+        })
+    }
+
+    /**
      * Picks the eligible cell with the highest status priority, then the highest voltage percent,
-     * then the best health. Cells without a battery, or with status 0 or 11, are skipped. Returns
-     * null when nothing qualifies. On a full tie, maxWithOrNull keeps the first cell in list
-     * order.
-     */
-    private fun findBestChargedCell(cells: List<MCell>): MCell? {
+     * then the best health. Cells without a battery, or with status 0 or 11, are skipped, and so
+     * is [returnedCell], which holds the battery just handed in. Returns null when nothing
+     * qualifies. On a full tie, maxWithOrNull keeps the first cell in list order.
+     */
+    private fun findBestChargedCell(cells: List<MCell>, returnedCell: MCell): MCell? {
         return cells.asSequence()
+            // Compared by id, as the list may hold another instance of the same cell.
+            .filter { it.id != returnedCell.id }
             .mapNotNull { cell ->
                 val battery = cell.battery ?: return@mapNotNull null
                 if (!isUsable(cell)) return@mapNotNull null
